On the wrong-questions screen, whether a chapter or exam site is open is recorded only by the visibility of the inner list in its row view. After a pull-down refresh, or after scrolling through a long tree, an open row can therefore appear under a different chapter, or keep its old children. Chapters and exam sites that the user opened should stay open, with their current children, through both. Everything else should start closed. Closing a chapter by tapping should still close its exam sites, and a chapter that drops out of the refreshed tree should come back closed.

The screen has no record of which nodes are open apart from the views themselves. `initSecondLevelList` looks at `rvChild.visibility`: if it is `View.GONE`, the inner list gets an adapter and becomes visible, otherwise it is hidden. `initThirdLevelList` does the same one level down. That works only as long as one row view belongs to one chapter. RecyclerView makes no such promise, because a row view can be bound to another position after a scroll or after `notifyDataSetChanged`.

A refresh makes this concrete. Suppose chapter 11 is at position 0 and open, and chapter 12 is at position 1 and closed. The user pulls down, and the response lists chapter 12 first. The present code clears `wrongTopicList`, adds the new chapters and calls `notifyDataSetChanged`. Nothing there touches the inner lists. If the view that showed chapter 11 is bound to chapter 12, then chapter 12 appears open, and its inner list still holds the adapter over chapter 11's old children.

Even when the order does not change, the inner adapter is built over the `child` list of the old chapter object. An open chapter can therefore keep showing exam sites from before the refresh until the user closes and opens it again. `MineWrongTopicAdapter` could in principle reset the inner list while binding, which still has to be checked. That would at most hide the rows, though, and the user would lose the place they had opened.

What is missing is state keyed by node rather than by view. I keep a map, `expandedChapters`, from chapter id to the set of exam-site ids open inside that chapter. A key in the map means that the chapter is open. One map is better than two independent sets, because exam sites only matter while their chapter is open. Removing the chapter's key then forgets its exam sites in the same step.

That last property preserves what a tap does now. Today, opening a chapter always attaches a freshly built second-level adapter, so a chapter that is closed and opened again starts with fresh exam-site rows. With the map, closing removes the whole entry and opening stores an empty set, so every exam site starts closed again. Only a refresh or a scroll restores exam sites, because neither of them removes the entry.

The chapter key is `id.toString()`. The exam-site id is already passed to `generatePaperId`, so a set of `Int` is right for the inner level. For the chapter I do not want to rest the map on the type that the entity declares, which is probably also an integer. The string form gives a stable key either way, so chapter 11 is stored under "11" both when it is tapped and when the refreshed tree arrives.

The state must be applied to a row whenever that row comes on screen. The obvious place would be the bind method of each adapter, but that would spread the expansion logic over other classes, while all of the opening and closing lives in this activity. A child attach listener on the RecyclerView gives the same moment here. After `notifyDataSetChanged`, rows without stable ids are removed, bound again and added, so the listener runs after binding. It also runs when a row returns through scrolling.

Both levels need this, not only the chapters. Showing an open chapter builds a new second-level adapter, so if only chapters were remembered, scrolling one away and back would close its exam sites. `setRowStateListener` therefore serves the chapter list and each inner list. It clears earlier attach listeners first, because the same inner RecyclerView is set up repeatedly, and an old listener would still refer to a previous chapter's children.

The tap handlers become small. `initSecondLevelList` flips the chapter's entry in the map and calls `showChapterState`; `initThirdLevelList` flips the exam site's id in the set and calls `showExamSiteState`. The attach listeners call the same two functions, so a tap and a rebind cannot disagree about what open looks like. The message for a row view that is not found stays as it is, and in that case the map is not changed, so a failed tap leaves no hidden state behind.

In the closed case, the two show functions act only if the inner list is not already `View.GONE`. Setting the arrow on every attach would overwrite whatever icon the layout or adapter gives a row that was never opened, and exam sites without children may well have their own look. A reused row that was open is still corrected, because its inner list is visible at that moment, so it gets the closed arrow and is hidden.

An exam site can lose its children between two loads while its id is still in the set. The left tap does nothing for an exam site without children, so showing it open would leave an empty list and an upward arrow that no tap can reset. `showExamSiteState` therefore treats an exam site as open only if its id is in the set and its `child` list is not empty. A chapter needs no such condition, because a tap on it always toggles.

After the new tree is added, the map keeps only keys whose chapters are still present. If chapters 11 and 12 are open and the refresh returns 12 and 13, only "12" remains, so 12 opens over its new children and 13 is closed. If 11 returns in a later refresh, it is closed too. I leave ids of vanished exam sites in their chapter's set, since an id that matches no row has no effect.

In the first example, the new lines give a different result. The response puts chapter 12 at position 0 and chapter 11 at position 1. When the rows attach, "12" has no entry, so an inner list left visible in that row is hidden. "11" has an entry, so its inner list gets a new adapter over the refreshed `child` list, and any exam site open inside it opens as its row attaches. `StudyFirstKongKimFragment` opens this screen by class with a null second argument, and nothing about that call has to change.

A test should open one chapter and one of its exam sites, deliver a reordered tree with changed children, run a layout pass, and check that the same ids are open over the new data. It should also scroll an open chapter out of view and back, and check that no other row appears open. Further cases are closing and reopening a chapter with an open exam site, a chapter that is missing from one refresh, and an open exam site whose children are gone.

@@ -3,8 +3,9 @@
  * and opens a practice paper built from a chosen node. initView sets up the list, the refresh
  * layout and the chapter click handler, then initData posts the stored subject id to getTypeError
  * and setNetWorkData fills wrongTopicList, or swaps the list for an empty-state view. Tapping a
- * chapter's left area builds a fresh second-level adapter over that chapter's children and toggles
- * its inner RecyclerView; second-level rows build the third-level adapter the same way. Tapping an
+ * chapter's left area opens or closes its inner RecyclerView, which gets a fresh second-level
+ * adapter over that chapter's children; second-level rows open their third-level list the same
+ * way. Open rows are remembered by id and survive a refresh or scrolling out of view. Tapping an
  * exam site's right area, or any third-level row, sends that node's id to createPaperError and
  * starts PunchCardExerciseActivity with the returned paper id.
  */
@@ -54,15 +55,19 @@
 
     private lateinit var mineWrongTopicAdapter: MineWrongTopicAdapter
     /**
-     * Reassigned on every chapter tap by initSecondLevelAdapter, so it only ever holds the adapter
-     * for the most recently tapped chapter.
+     * Reassigned by initSecondLevelAdapter each time a chapter is shown open, so it only ever holds
+     * the adapter for the chapter opened or restored last.
      */
     private lateinit var mineWrongTopicChildAdapter: MineWrongTopicChildAdapter
     /**
-     * Likewise replaced by initThirdLevelAdapter on every tap of a second-level row that has
-     * children.
+     * Likewise replaced by initThirdLevelAdapter each time a second-level row is shown open.
      */
     private lateinit var mineWrongTopicChildChildrenAdapter: MineWrongTopicChildChildrenAdapter
+    /**
+     * The open chapters by id, each with the ids of the exam sites open inside it. A chapter
+     * without an entry is closed.
+     */
+    private val expandedChapters: MutableMap<String, MutableSet<Int>> = mutableMapOf()
     /**
      * The same list instance backs mineWrongTopicAdapter, and the click handlers index it by
      * adapter position, so it must stay in step with what the chapter list shows.
@@ -104,6 +109,9 @@
         actStudyMineWrongTopicRv.apply {
             setHasFixedSize(true)
             adapter = mineWrongTopicAdapter
+            setRowStateListener(this) { view, position ->
+                showChapterState(view, wrongTopicList[position])
+            }
             layoutManager = LinearLayoutManager(context)
             overScrollMode = View.OVER_SCROLL_NEVER
         }
@@ -166,6 +174,8 @@
                     wrongTopicList.clear()
                 }
                 wrongTopicList.addAll(studyMineWrongTopicEntity.data)
+                // A chapter that left the tree is forgotten, so it comes back closed.
+                expandedChapters.keys.retainAll(wrongTopicList.map { it.id.toString() })
                 mineWrongTopicAdapter.notifyDataSetChanged()
             } else {
                 if (isRefresh) {
@@ -225,33 +235,48 @@
     private fun initSecondLevelList(itemView:View?,position: Int) {
         if (itemView != null) {
 
-            val rvChild = itemView.findViewById<RecyclerView>(R.id.item_exercise_rv)
-            val ivArrow = itemView.findViewById<ImageView>(R.id.item_exercise_iv_arrow)
-            // The second-level adapter is rebuilt on every tap, collapse included, but it is only
-            // attached to the inner RecyclerView when that list is being expanded.
-            initSecondLevelAdapter(rvChild,wrongTopicList[position])
-            // The inner list's visibility is the only record of whether a chapter is open; the
-            // arrow icon is switched to match it.
-            if (rvChild.visibility == View.GONE) {
-                rvChild.apply {
-                    setHasFixedSize(true)
-                    adapter = mineWrongTopicChildAdapter
-                    layoutManager = LinearLayoutManager(context)
-                    overScrollMode = View.OVER_SCROLL_NEVER
-                }
-                ivArrow.setImageResource(R.mipmap.section_exercise_top_arrow)
-                rvChild.visibility = View.VISIBLE
-            } else {
-                ivArrow.setImageResource(R.mipmap.section_exercise_down_arrow)
-                rvChild.visibility = View.GONE
-            }
+            val chapter = wrongTopicList[position]
+            val chapterKey = chapter.id.toString()
+            // Closing drops the entry together with its exam sites, so a chapter opened again by a
+            // tap starts with every exam site closed.
+            if (expandedChapters.remove(chapterKey) == null) {
+                expandedChapters[chapterKey] = mutableSetOf()
+            }
+            showChapterState(itemView, chapter)
         } else {
             showToast("获取View控件失败")
         }
     }
 
+    /**
+     * Makes a chapter row match expandedChapters, whatever chapter its view showed before.
+     */
+    private fun showChapterState(itemView: View, chapter: StudyMineWrongTopicData) {
+        val rvChild = itemView.findViewById<RecyclerView>(R.id.item_exercise_rv)
+        val ivArrow = itemView.findViewById<ImageView>(R.id.item_exercise_iv_arrow)
+        val expandedExamSiteIds = expandedChapters[chapter.id.toString()]
+        if (expandedExamSiteIds != null) {
+            initSecondLevelAdapter(rvChild, chapter, expandedExamSiteIds)
+            rvChild.apply {
+                setHasFixedSize(true)
+                adapter = mineWrongTopicChildAdapter
+                layoutManager = LinearLayoutManager(context)
+                overScrollMode = View.OVER_SCROLL_NEVER
+                setRowStateListener(this) { view, position ->
+                    showExamSiteState(view, chapter.child[position], expandedExamSiteIds)
+                }
+            }
+            ivArrow.setImageResource(R.mipmap.section_exercise_top_arrow)
+            rvChild.visibility = View.VISIBLE
+        } else if (rvChild.visibility != View.GONE) {
+            ivArrow.setImageResource(R.mipmap.section_exercise_down_arrow)
+            rvChild.visibility = View.GONE
+        }
+    }
+
     private fun initSecondLevelAdapter(parentRecyclerView: RecyclerView,
-                                       studyMineWrongTopicData: StudyMineWrongTopicData) {
+                                       studyMineWrongTopicData: StudyMineWrongTopicData,
+                                       expandedExamSiteIds: MutableSet<Int>) {
         // Uses the chapter's own child list, so positions reported by the second-level adapter
         // index straight into it.
         val secondLevelList: MutableList<StudyMineWrongTopicDataX> = studyMineWrongTopicData.child
@@ -271,7 +296,7 @@
                             // list.
                             val childRecyclerView = parentRecyclerView.layoutManager
                             val findViewByPosition = childRecyclerView?.findViewByPosition(position)
-                            initThirdLevelList(findViewByPosition, secondLevelList[position].child)
+                            initThirdLevelList(findViewByPosition, secondLevelList[position], expandedExamSiteIds)
                         }
                     }
                     R.id.item_exercise_child_right_layout -> {
@@ -284,29 +309,52 @@
 
     }
 
-    private fun initThirdLevelList(itemView:View?,thirdLevelList: List<StudyMineWrongTopicDataXChild>) {
-        // The third-level adapter is created before the null check, so it is replaced even when
-        // the row view could not be found.
-        initThirdLevelAdapter(thirdLevelList)
-        val rvChild:RecyclerView
-        val ivArrow:ImageView
+    /**
+     * Calls showRowState for every row that comes on screen, after it has been bound. Any earlier
+     * listener is dropped, because an inner RecyclerView is set up again for other chapters.
+     */
+    private fun setRowStateListener(recyclerView: RecyclerView, showRowState: (View, Int) -> Unit) {
+        recyclerView.clearOnChildAttachStateChangeListeners()
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = recyclerView.getChildAdapterPosition(view)
+                if (position != RecyclerView.NO_POSITION) {
+                    showRowState(view, position)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun showExamSiteState(itemView: View, examSite: StudyMineWrongTopicDataX,
+                                  expandedExamSiteIds: Set<Int>) {
+        val rvChild = itemView.findViewById<RecyclerView>(R.id.item_exercise_child_rv)
+        val ivArrow = itemView.findViewById<ImageView>(R.id.item_exercise_child_iv_arrow)
+        // An exam site that lost its children in a refresh is shown closed, since a left tap
+        // could not close it any more.
+        if (examSite.id in expandedExamSiteIds && examSite.child.isNotEmpty()) {
+            initThirdLevelAdapter(examSite.child)
+            rvChild.apply {
+                setHasFixedSize(true)
+                adapter = mineWrongTopicChildChildrenAdapter
+                layoutManager = LinearLayoutManager(context)
+            }
+            ivArrow.setImageResource(R.mipmap.item_exercises_arrow_top)
+            rvChild.visibility = View.VISIBLE
+        } else if (rvChild.visibility != View.GONE) {
+            ivArrow.setImageResource(R.mipmap.item_exercises_arrow_bottom)
+            rvChild.visibility = View.GONE
+        }
+    }
+
+    private fun initThirdLevelList(itemView:View?,examSite: StudyMineWrongTopicDataX,
+                                   expandedExamSiteIds: MutableSet<Int>) {
         if (itemView!=null) {
-            rvChild = itemView.findViewById(R.id.item_exercise_child_rv)
-            ivArrow = itemView.findViewById(R.id.item_exercise_child_iv_arrow)
-            if (rvChild.visibility == View.GONE) {
-                rvChild.apply {
-                    setHasFixedSize(true)
-                    adapter = mineWrongTopicChildChildrenAdapter
-                    layoutManager = LinearLayoutManager(context)
-                }
-
-                ivArrow.setImageResource(R.mipmap.item_exercises_arrow_top)
-                rvChild.visibility = View.VISIBLE
-            } else {
-                ivArrow.setImageResource(R.mipmap.item_exercises_arrow_bottom)
-                rvChild.visibility = View.GONE
-
-            }
+            if (!expandedExamSiteIds.remove(examSite.id)) {
+                expandedExamSiteIds.add(examSite.id)
+            }
+            showExamSiteState(itemView, examSite, expandedExamSiteIds)
         } else {
             showToast("获取View控件失败")
         }
